The server side can AES-encrypt a response for the customer (encryptResponse), but the helpers offer nothing for the party receiving such a response. Unwrapping the RSA-wrapped key and decrypting AES data are only possible on a request object. A client that gets back an AES-encrypted EBServiceResponse has to copy the versioned/legacy cipher logic by hand. That duplicate is easy to get out of step with setAESEncrypt and setEncryptSKey.

The receiving side of an AES response should be supported with its own private key. It should follow the same version rule and failure behaviour as request decryption. Existing request handling must stay exactly as it is.

Today the AES path is one-sided. On the way in, decryptAndVerifyEBSecurityRequest verifies the request. It then calls getDecryptSkey with this system's private key to turn the Base64 RSA ciphertext in encryptKey back into the key text. Then getAESDecrypt replaces the data with the plain text. On the way out, encryptResponse copies the request's plain key onto the response, and setAESEncrypt encrypts the data. setEncryptSKey then wraps the key with the customer's public key. In both directions the message's own version decides the scheme. No version means SHA1PRNG-derived key, ECB and plain "RSA". A version means AESCipherSecurity and OAEP.

The response produced that way has no counterpart. getDecryptSkey and getAESDecrypt both take an EBBaseRequest and read getEncryptKey, getVersion and getData from it. They write the results back with setEncryptKey and setData. EBServiceResponse has the same five accessors, since setAESEncrypt and setEncryptSKey already use them. Still, it cannot be handed to either method. A client holding the customer's private key therefore has to rebuild the legacy key derivation, the cipher choice and the OAEP/plain-RSA switch itself. That is exactly the logic that must match the encrypting side byte for byte.

The cipher work in both decrypt methods depends only on the private key and three strings: the wrapped key, the version and the data. Apart from the version check, only the reads at the start and the writes at the end of each method touch the request. So I pull the bodies into two private helpers. decryptSkey takes the wrapped key text, the version and the private key, and returns the unwrapped key text. decryptAES takes the data, the key text and the version, and returns the plain data. The public request methods become one-line wrappers that read from the request, call the helper and write back. New overloads taking an EBServiceResponse do the same against the response.

I prefer this to two other routes the code suggests. One is duplicating both methods for responses. That would leave two copies of the legacy SHA1PRNG derivation and the padding switch, and the copies must never diverge from setAESEncrypt. The other is building a temporary request object and copying fields across. That hides what is going on and depends on how EBBaseRequest is constructed, which I would rather not assume. The helper split keeps one implementation of each decrypt and changes no algorithm, padding or charset choice.

Behaviour on the request side must stay identical. In getDecryptSkey the key text is still read before the try. The null-key case still ends as an exception inside the try, because sKey.getBytes is still the first statement there, so it still becomes the "AES秘钥解密失败" service exception after the same log line. The cipher is still chosen from the version exactly as before. The field is still only written when the unwrap succeeds, because the write now happens in the wrapper after the helper returns. The odd decodeBase64(privateKey) call whose result is unused stays in place untouched.

In getAESDecrypt, the legacy branch still Base64-decodes the data. It still regenerates the key from the seeded SHA1PRNG and still throws the "AES解密失败" service exception on any failure, in which case setData is never reached and the data is untouched, as before. The versioned branch still calls AESCipherSecurity.decryptAES(data, skey). The only structural difference is that the value is returned instead of assigned in place.

The @SuppressWarnings("static-access") annotation moves with the code that needs it. It exists because the legacy branch writes cipher.DECRYPT_MODE through the instance, and that line now lives in decryptAES. The public wrappers no longer touch Cipher, so they do not need it. I keep the explanatory comment about mirroring setAESEncrypt on the helper, reworded to say the message's version picks the scheme, because it now serves both requests and responses. The Javadoc on getDecryptSkey stays true for the request form. I add a sentence that the message's own version picks the RSA padding, since that is now the contract both overloads share.

On top of the overloads I add one entry point, decryptResponse(request, response, privateKey), placed right after encryptResponse as its mirror. It applies the same gate encryptResponse uses. The request must name an algorithm, and its upper-cased form under Locale.ENGLISH must equal "AES". It also requires the response to carry a non-empty encryptKey, and only then does it unwrap the key and decrypt the data. The empty-key check matters because encryptResponse deliberately sets the response key to null and leaves the data in plain text when the customer has no public key or the request had no key. A receiver must then treat the data as already plain rather than fail.

The private key is a parameter rather than ebKeyProvider's key. On this side ebKeyProvider holds the key that unwraps request keys. The response key is wrapped with the customer's public key, so only the customer's private key, as PKCS#8 bytes, can open it. Taking it as an argument also means the new method does not read the key from the Spring-initialised singleton.

I leave verification out of decryptResponse. The request-side AES path verifies the data as received, before decrypting. The other paths decrypt first. Which order matches signResponse for an encrypted response depends on where the server calls signResponse relative to encryptResponse, which still has to be checked. So the caller keeps calling verifyResponse at the point that fits. Only decryption is bundled here.

Some edge cases carry over unchanged from the shared helpers. The legacy branch builds plain text with new String(result), and the key unwrap builds the key with new String(cipher.doFinal(...)), both in the platform default charset. The encrypting side used UTF-8. I keep that as it is, because changing it would alter request handling too. If setEncryptSKey had swallowed a failure and left the plain key in the field, getDecryptSkey on the response fails Base64/RSA decoding. It then throws the key service exception instead of silently producing garbage. Adding the overloads could make a call with a literal null first argument ambiguous, but nobody rightly passes null there today.

Two examples. A request with encryptAlgorithm "aes" gets back a response with an empty version, and its encryptKey is the Base64 plain-RSA ciphertext of the key text. Today the client cannot pass that response to getDecryptSkey at all. With the new lines, decryptResponse unwraps it with Cipher "RSA", sets encryptKey to the key text, then runs the SHA1PRNG/ECB path and replaces the data with the plain text. A response with version "1.0" takes the OAEPWithMD5AndMGF1Padding unwrap and then AESCipherSecurity.decryptAES instead. If the request named "SM4", or the response's encryptKey is null, decryptResponse leaves both fields exactly as received.

A test should round-trip a response through encryptResponse's pieces (setAESEncrypt then setEncryptSKey with a generated key pair) and back through decryptResponse. It should do so once with an empty version and once with a version set, and the original data and key text should come back. It should also check that a null-key response and a non-AES request are left untouched. It should check that a corrupted wrapped key raises the service exception without changing the data. Finally, the existing request decryption tests should pass unchanged.

I also extend the class comment's closing sentence, so the overview mentions that AES-encrypted responses can now be taken apart on the receiving side under the same version rule.

@@ -7,7 +7,8 @@
  * ones are decrypted before verification, except in decryptAndVerifyEBSecurityRequest(request),
  * which verifies first. For AES, a message without a version uses a key derived from a seeded
  * SHA1PRNG with ECB and plain RSA, and a message with a version uses AESCipherSecurity and RSA
- * OAEP.
+ * OAEP. The same rule applies on the receiving side of a response: decryptResponse unwraps an
+ * AES response key with the receiver's private key and decrypts the data.
  */
 package kd.ebg.note.common.front.api.impl.ebimpl;
 
@@ -306,6 +307,25 @@
 					setEncryptSKey(response, publicKey);
 				} else {
 					response.setEncryptKey(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receiving-side counterpart of encryptResponse. When the request named AES, in any letter
+	 * case, and the response carries a key, the key is unwrapped with privateKey (a PKCS#8
+	 * encoding of the key matching the public key used by setEncryptSKey) and the data is
+	 * decrypted; the response version picks the scheme as on the encrypting side. A response
+	 * without a key was left unencrypted by encryptResponse and is returned as received.
+	 * Verification is not done here; call verifyResponse where the signing order requires it.
+	 */
+	public static void decryptResponse(EBServiceRequest request, EBServiceResponse response, byte[] privateKey) {
+		if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
+			if ("AES".equals(request.getEncryptAlgorithm().toUpperCase(Locale.ENGLISH))) {
+				if (!StringUtils.isEmpty(response.getEncryptKey())) {
+					getDecryptSkey(response, privateKey);
+					getAESDecrypt(response);
 				}
 			}
 		}
@@ -407,9 +427,21 @@
 	/**
 	 * Expects encryptKey to hold Base64 RSA ciphertext and privateKey a PKCS#8 encoding. On
 	 * success the field holds the decrypted key text; on failure a service exception is thrown.
+	 * The message's own version picks the RSA padding.
 	 */
 	public static void getDecryptSkey(EBBaseRequest request,byte[] privateKey) {
-		String sKey = request.getEncryptKey();
+		request.setEncryptKey(decryptSkey(request.getEncryptKey(), request.getVersion(), privateKey));
+	}
+
+	/**
+	 * Same as the request form, for a response whose key was wrapped by setEncryptSKey with the
+	 * public key matching privateKey.
+	 */
+	public static void getDecryptSkey(EBServiceResponse response, byte[] privateKey) {
+		response.setEncryptKey(decryptSkey(response.getEncryptKey(), response.getVersion(), privateKey));
+	}
+
+	private static String decryptSkey(String sKey, String version, byte[] privateKey) {
 		try {
 			byte [] inputByte = org.apache.commons.codec.binary.Base64.decodeBase64(sKey.getBytes("UTF-8"));
 			org.apache.commons.codec.binary.Base64.decodeBase64(privateKey);
@@ -417,26 +449,35 @@
 					generatePrivate(new PKCS8EncodedKeySpec(privateKey));
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithMD5AndMGF1Padding");
 			//没有版本号时按旧的RSA方式解密
-			if (StringUtils.isEmpty(request.getVersion())) {
+			if (StringUtils.isEmpty(version)) {
 				cipher = Cipher.getInstance("RSA");
 			}
 			cipher.init(Cipher.DECRYPT_MODE, priKey);
-			sKey = new String(cipher.doFinal(inputByte));
-			request.setEncryptKey(sKey);
+			return new String(cipher.doFinal(inputByte));
 		} catch (Exception e) {
 			logger.info("密钥解密异常信息:" + e.getStackTrace() + e.getMessage());
 			throw EBExceiptionUtil.serviceException("AES秘钥解密失败", e);
 		}
 	}
 
+	public static void getAESDecrypt(EBBaseRequest request) {
+		request.setData(decryptAES(request.getData(), request.getEncryptKey(), request.getVersion()));
+	}
+
+	/**
+	 * Same as the request form, for a response encrypted by setAESEncrypt; the response version
+	 * picks the scheme.
+	 */
+	public static void getAESDecrypt(EBServiceResponse response) {
+		response.setData(decryptAES(response.getData(), response.getEncryptKey(), response.getVersion()));
+	}
+
 	@SuppressWarnings("static-access")
-	public static void getAESDecrypt(EBBaseRequest request) {
-		String data = request.getData();
-		String skey = request.getEncryptKey();
-		// Mirrors setAESEncrypt: the request version picks the scheme, and the legacy path
+	private static String decryptAES(String data, String skey, String version) {
+		// Mirrors setAESEncrypt: the message version picks the scheme, and the legacy path
 		// Base64-decodes the data and regenerates the same AES key from the seeded SHA1PRNG; any
 		// failure becomes a service exception.
-		if (StringUtils.isEmpty(request.getVersion())) {
+		if (StringUtils.isEmpty(version)) {
 			try {
 				//解密
 				KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -453,8 +494,7 @@
 				cipher.init(cipher.DECRYPT_MODE, key);
 				byte[] result = cipher.doFinal(
 						org.apache.commons.codec.binary.Base64.decodeBase64(data.getBytes("UTF-8")));
-				data = new String(result);
-				request.setData(data);
+				return new String(result);
 			} catch (Exception e) {
 				logger.info("AES解密失败" + e.getStackTrace());
 				throw EBExceiptionUtil.serviceException("AES解密失败", e);
@@ -462,8 +502,7 @@
 		}else {
 			//新AES加密方式
 			AESCipherSecurity security = SpringContextUtil.getBean(AESCipherSecurity.class);
-			data = security.decryptAES(data, skey);
-			request.setData(data);
+			return security.decryptAES(data, skey);
 		}
 
 	}
